The arrow button's flip animation is fixed: every animated turn runs for 300 ms with an accelerate-decelerate curve, and nothing lets a screen change that. Some places, such as compact list rows that expand and collapse quickly, would want a shorter or differently eased flip, and others may want an almost instant one without losing the final angle. Callers should be able to choose the duration and the easing of the turn per button, with the current 300 ms accelerate-decelerate behaviour kept as the default. Bad values should be rejected where they are set, not on the next tap.

Today `applyRotation` builds a fresh `RotateAnimation` on every animated call, picks its start and end angles from `upArrow` and `up`, and then hard-codes `animation.setDuration(300)` and uses the `interpolator` field, which `init()` always sets to a new `AccelerateDecelerateInterpolator`. The field is private and nothing writes to it after `init()`, so the easing is effectively a constant too. The only knobs a caller has are the direction, whether to animate at all, and `setIsUpArrow`, which changes the angle pair.

That is the gap: timing is part of how the button looks, and the class is the one place that knows how the flip is built, yet it gives callers no way to influence it. The callers I know of create these buttons in adapters and holders for expandable rows and cards, and they are the natural place to decide whether a flip should feel quick or relaxed. Without an option, the only way around it would be to subclass or to copy the whole animation logic.

I want two settings on the button, a duration in milliseconds and an interpolator, each with a getter so code that configures a button can read back what it set. The duration lives in a new `rotateDuration` field initialised in `init()` from a `DEFAULT_ROTATE_DURATION` constant of 300, so the default stays exactly what the literal said. The interpolator keeps using the existing `interpolator` field; I only add a public setter and getter for it rather than introducing a second field.

An alternative the code suggests would be to add more overloads of `setRotate` and `applyRotation` taking a duration argument. I prefer per-button settings because the existing calls already come in several shapes, one- and two-argument `setRotate` plus `applyRotation`, and every one of them would need a twin. Callers also tend to want one timing for a given kind of row rather than a different timing on each call, so a setter made once after construction fits better and leaves every existing call untouched.

Because the animation object is created inside `applyRotation` each time, the new values are read at that moment. A change therefore applies from the next animated call, and a turn already in progress keeps the duration it started with. That is worth saying in the setter's comment so nobody expects a running flip to speed up. The non-animated branch, which swaps between `arrow_down` and `arrow_up` and updates `upArrow`, does not look at either setting and stays as it is.

For edge cases: a duration of zero is legitimate, it makes the turn effectively instant while `setFillAfter(true)` still holds the final angle, which is a useful way to keep the rotated image instead of swapping drawables. A negative duration makes no sense, and the platform's `Animation.setDuration` probably rejects it with an `IllegalArgumentException` anyway, but only at the moment of the tap, far from the code that set it. I reject negatives in `setRotateDuration` with an `IllegalArgumentException` naming the value, so the mistake surfaces where it is made. For the interpolator, passing null is treated as "go back to the default" and stores a new `AccelerateDecelerateInterpolator`, so `applyRotation` never hands a null to `setInterpolator`.

Concrete examples. With a fresh button, `upArrow` false, a call to `setRotate(true)` today builds a turn from 0 to 180 degrees lasting 300 ms; after the change it builds the same turn with `rotateDuration` of 300, so nothing differs. If a holder first calls `setRotateDuration(150)` and then `applyRotation(true, true)`, the turn still runs from 0 to 180 but finishes in 150 ms. With `upArrow` true and `setRotate(false)`, the angles are 360 to 180 in both versions; only the duration follows the setting. `setRotateDuration(-1)` throws immediately and leaves the previous duration in place.

Other things that have to follow: the class header comment describes the behaviour, so it gains a sentence saying the turn takes 300 ms with an accelerate-decelerate curve unless the caller sets otherwise. The comment inside the animated branch says `setFillAfter` keeps the angle "after the 300 ms run", which becomes false once the duration is configurable, so it is reworded to refer to `rotateDuration` and its default. The old trailing comment on the `interpolator` field moves onto its own line next to the new field so the declarations stay readable.

Nothing existing is renamed or removed. The constructors, `setIsUpArrow`, both `setRotate` overloads and `applyRotation` keep their signatures and, with defaults untouched, their results, so every current caller compiles and animates exactly as before. No stored state or drawable changes.

A test should pin down that a new button reports 300 from `getRotateDuration()` and a non-null interpolator, that `setRotateDuration(150)` is reflected in the duration of the animation started by the next animated call, that zero is accepted, that a negative value throws and leaves the old duration, and that `setRotateInterpolator(null)` restores an accelerate-decelerate interpolator rather than storing null.

@@ -2,6 +2,8 @@
  * An arrow ImageView that either animates a 180-degree turn about its center or swaps directly
  * between the up and down arrow images. upArrow selects which pair of angles the animation uses.
  * Only the non-animated path updates upArrow, and the one-argument setRotate always animates.
+ * The animated turn takes 300 ms with an accelerate-decelerate curve unless the caller sets
+ * another duration or interpolator on the button.
  */
 package com.priravan.market.ui.widget;
 
@@ -22,8 +24,14 @@
 
 public class RotateButton extends ImageView
 {
+    /** 默认旋转时长（毫秒） */
+    private static final long DEFAULT_ROTATE_DURATION = 300;
+
     private boolean upArrow;
-    private Interpolator interpolator; // 动画效果
+    // 动画效果
+    private Interpolator interpolator;
+    // 旋转时长（毫秒）
+    private long rotateDuration;
 
     public RotateButton(Context context) {
         super(context);
@@ -43,10 +51,39 @@
     private void init() {
         upArrow = false;
         interpolator = new AccelerateDecelerateInterpolator();
+        rotateDuration = DEFAULT_ROTATE_DURATION;
     }
 
     public void setIsUpArrow( boolean isUpArrow ) {
         upArrow = isUpArrow;
+    }
+
+    /**
+     * Sets how long the animated turn takes, in milliseconds. Zero makes the turn instant while
+     * still keeping the final angle. Takes effect from the next animated call; a turn that is
+     * already running keeps its duration.
+     */
+    public void setRotateDuration( long durationMillis ) {
+        if ( durationMillis < 0 ) {
+            throw new IllegalArgumentException("rotate duration cannot be negative: " + durationMillis);
+        }
+        rotateDuration = durationMillis;
+    }
+
+    public long getRotateDuration() {
+        return rotateDuration;
+    }
+
+    /**
+     * Sets the easing of the animated turn. Passing null restores the default
+     * accelerate-decelerate curve. Takes effect from the next animated call.
+     */
+    public void setRotateInterpolator( Interpolator rotateInterpolator ) {
+        interpolator = rotateInterpolator != null ? rotateInterpolator : new AccelerateDecelerateInterpolator();
+    }
+
+    public Interpolator getRotateInterpolator() {
+        return interpolator;
     }
 
     public void setRotate( boolean b )
@@ -66,14 +103,15 @@
             if ( upArrow ) {
                 // With upArrow true the view turns from 180 to 360 degrees for up and from 360 to
                 // 180 otherwise; with it false it turns from 0 to 180 or from 180 to 0.
-                // setFillAfter keeps the final angle after the 300 ms run.
+                // setFillAfter keeps the final angle after the run, which lasts rotateDuration
+                // milliseconds (300 unless changed).
                 animation = new RotateAnimation(up ? 180 : 360, up ? 360 : 180, Animation.RELATIVE_TO_SELF, 0.5f,
                         Animation.RELATIVE_TO_SELF, 0.5f);
             } else {
                 animation = new RotateAnimation(up ? 0 : 180, up ? 180 : 0, Animation.RELATIVE_TO_SELF, 0.5f,
                         Animation.RELATIVE_TO_SELF, 0.5f);
             }
-            animation.setDuration(300);
+            animation.setDuration(rotateDuration);
             animation.setFillAfter(true);
             animation.setInterpolator(interpolator);
             startAnimation(animation);
